The 2G and GPRS checks can describe a network the device is not using. isNetwork2G and isNetworkGprs answer from the telephony radio type, while the 3G and 4G checks look at the active network, so they can return true over Wi-Fi, and getNetworkType can report 2G for a faster mobile connection. isGprsConnected also lists CDMA, 1xRTT and iDEN but in practice refuses them. All three checks should answer only for the connected, active mobile network. isNetworkGprs should still mean GPRS or EDGE; isGprsConnected should accept every 2G type it lists.

The header comment already spells out the weakness: the generation checks read the radio type from different places. isNetwork2G and isNetworkGprs ask TelephonyManager, while isNetwork3G and isNetwork4G read the subtype of the active network. These are two separate questions. One is what the cellular radio reports, the other is what kind of link currently carries the app's traffic. A utility that sorts connections into generations needs the second answer everywhere.

The comment inside isNetwork2G admits the visible consequence: it can be true even while Wi-Fi is the active network. The method calls getNetworkType on the telephony service and compares the result with its 2G constants, and nothing in between asks whether mobile is active at all. isNetworkGprs has the same shape with a shorter list, GPRS and EDGE only.

The effect on getNetworkType is subtler. Per the header, for connected mobile it tries the 2G, 3G and 4G checks in that order, so a wrong yes from the first check hides a correct yes from a later one. The two services are queried separately, so their readings can differ, for instance during a handover or, probably, on some phones with two SIMs. Whenever they differ and telephony says 2G, the classifier settles on 2G although the active link is something else.

isGprsConnected combines both sources and suffers differently. It first requires isNetworkGprs, which accepts only GPRS and EDGE from telephony, and then switches on the active subtype with cases for GPRS, EDGE, CDMA and 1xRTT, plus iDEN when the SDK level is above 7. If both readings agree, the last three can never succeed, because the gate has already returned false. They only become reachable when the readings contradict each other, which is the worst moment to say yes.

Take a phone on Wi-Fi whose telephony service reports NETWORK_TYPE_EDGE. Today teltype is EDGE, so isNetwork2G returns true, and isNetworkGprs returns true for the same reason. With the new lines the active network is of type Wi-Fi rather than TYPE_MOBILE, the lookup yields null, and both return false. isGprsConnected is false before and after, since it already checks for TYPE_MOBILE.

Now take a connected mobile network with subtype NETWORK_TYPE_CDMA, and telephony reporting CDMA as well. Today isNetworkGprs is false, so isGprsConnected returns false before reaching its own CDMA case. With the new lines it asks isNetwork2G, which sees a connected mobile network, reads CDMA as the subtype and returns true. isNetworkGprs stays false here, which is right for a method named after GPRS and limited to GPRS and EDGE. If telephony says EDGE while the active subtype is LTE, isNetwork2G goes from true to false, and the classifier can move on to its later checks.

I put the lookup in one small private method, getConnectedMobileNetwork, which returns the active NetworkInfo only when it is connected and of type TYPE_MOBILE, and null otherwise. isNetwork2G and isNetworkGprs then read getSubtype from it. Sharing the lookup matters because the defect is precisely that sibling checks have drifted onto different sources; two hand-written copies would invite the same drift again.

An alternative is to keep the telephony call and put a Wi-Fi check in front of it. That fixes the Wi-Fi case but leaves getNetworkType exposed to disagreement between the two services on mobile. Moving the 3G and 4G checks over to telephony would be consistent too, but in the wrong direction, since they would then also answer for a radio that is not carrying the data. The active network's subtype is the reading that fits the purpose.

For isGprsConnected I considered keeping the gate and dropping the unreachable cases. The method's own list names all the 2G types, though, so the narrower gate looks like the mistake rather than the list. Delegating to isNetwork2G gives that list its effect without a second copy of it. The SDK test around iDEN goes away as well: it only guards a comparison with a constant, and an older device simply never reports that subtype. Callers notice that CDMA, 1xRTT and iDEN now count, and that is the intended difference.

One more difference follows. isGprsConnected currently checks the network type and subtype but never isConnected, so a mobile network that is still connecting over EDGE can pass. Through the shared lookup it has to be connected, which matches the method's name. A missing service stays harmless: the telephony lookups return false on null today, and a null ConnectivityManager leads to false in the same way. A null context still fails on the service lookup, as it does now, and I leave that contract alone.

The known callers that test isNetworkAvailable before going on, two activities in the practice partner module, do not depend on any of this. Code that calls isNetwork2G or isNetworkGprs to learn about the cellular radio while on Wi-Fi would see a new answer; I think such use is unlikely, but it is worth a search. The header comment has to change too, because it would otherwise keep describing two sources and listing TelephonyManager among the services being read, when only its constants remain in use.

Tests should fake the active network and the telephony reading independently, so that the two can disagree. Wi-Fi active with telephony on EDGE must give false from all three checks. Active LTE with telephony on EDGE must not be classified as 2G. Connected EDGE must give true from all three, and connected CDMA must give true from isNetwork2G and isGprsConnected but false from isNetworkGprs. A mobile network on EDGE that is not yet connected, and no active network at all, must both give false everywhere.

@@ -1,11 +1,10 @@
 /*
- * Reads connectivity state from ConnectivityManager, WifiManager and TelephonyManager and turns it
- * into NETWORK_* codes or yes/no answers. getNetworkType is the main classifier. It returns
+ * Reads connectivity state from ConnectivityManager and WifiManager and turns it into NETWORK_*
+ * codes or yes/no answers. getNetworkType is the main classifier. It returns
  * NETWORK_WIFI for connected Wi-Fi; for connected mobile it tries the 2G, 3G and 4G checks in that
- * order and otherwise falls back to NETWORK_NULL. The generation checks read the radio type from
- * different places: isNetwork2G and isNetworkGprs ask TelephonyManager, while isNetwork3G and
- * isNetwork4G read the active network's subtype. No state is kept between calls; each one queries
- * the system services again.
+ * order and otherwise falls back to NETWORK_NULL. The generation checks all read the active
+ * network's subtype; TelephonyManager only supplies the NETWORK_TYPE_* constants they compare it
+ * with. No state is kept between calls; each one queries the system services again.
  */
 package com.pingan.base.util;
 
@@ -139,13 +138,13 @@
     
     // 判断当前网络是否2G网络，如果为true，则是2G网络
     public static boolean isNetwork2G(Context context) {
-        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(teleMgr == null){
+        // Reads the subtype of the active network, as isNetwork3G and isNetwork4G do, so it is
+        // false while Wi-Fi is the active network, whatever the cellular radio reports.
+        NetworkInfo mobileInfo = getConnectedMobileNetwork(context);
+        if(mobileInfo == null){
             return false;
 		}
-        // Reads the radio type from TelephonyManager rather than from the active network, so it
-        // can be true even while Wi-Fi is the active network.
-        int teltype = teleMgr.getNetworkType();
+        int teltype = mobileInfo.getSubtype();
         return teltype == TelephonyManager.NETWORK_TYPE_GPRS // gprs
                 || teltype == TelephonyManager.NETWORK_TYPE_EDGE // edge
                 || teltype == TelephonyManager.NETWORK_TYPE_CDMA // cdma
@@ -193,6 +192,19 @@
 		return isNetwork4G;
     }
     
+    /**
+     * 获得当前已连接的移动网络
+     * @param context
+     * @return the active network if it is a connected mobile network, otherwise null
+     */
+    private static NetworkInfo getConnectedMobileNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connMgr == null) return null;
+        NetworkInfo nwi = connMgr.getActiveNetworkInfo();
+        if(nwi == null || !nwi.isConnected()) return null;    // 未连接网络
+        return nwi.getType() == ConnectivityManager.TYPE_MOBILE ? nwi : null;
+    }
+    
     public static String getNetworkTypeName(Context context){
 	    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo nwi = connMgr.getActiveNetworkInfo();
@@ -290,35 +302,9 @@
     }
     
     public static boolean isGprsConnected(Context ctx){
-    	boolean isNetworkGprs = isNetworkGprs(ctx);
-    	// isNetworkGprs counts only GPRS and EDGE as reported by TelephonyManager, and the active
-    	// mobile subtype must also be in the 2G list below.
-    	if(!isNetworkGprs) return false;
-    	
-    	ConnectivityManager connMgr = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	if(connMgr == null ) return false;
-    	NetworkInfo nwi = connMgr.getActiveNetworkInfo();
-        if(nwi == null) return false;                    // 未连接网络
-        int networkType = nwi.getType();
-        int subType = nwi.getSubtype(); // TelephonyManager.GetNetworkType
-        
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS :
-                case TelephonyManager.NETWORK_TYPE_EDGE :
-                case TelephonyManager.NETWORK_TYPE_CDMA :
-                case TelephonyManager.NETWORK_TYPE_1xRTT:  
-                return true;
-                default :
-                    if(DeviceUtils.getSdkInt() > 7){
-                    	switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_IDEN :
-                            return true;
-                    	}
-                    }
-            }
-        }
-        return false;
+    	// Counts every 2G subtype (GPRS, EDGE, CDMA, 1xRTT and iDEN) of the connected mobile
+    	// network, unlike isNetworkGprs, which accepts only GPRS and EDGE.
+    	return isNetwork2G(ctx);
     }
 
     
@@ -339,11 +325,11 @@
     }
     
 	public static boolean isNetworkGprs(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if(telephonyManager == null)
+		// Only GPRS and EDGE count here, and only on the connected mobile network.
+		NetworkInfo mobileInfo = getConnectedMobileNetwork(context);
+		if(mobileInfo == null)
 			return false;
-		int networkType = telephonyManager.getNetworkType();
+		int networkType = mobileInfo.getSubtype();
 		return networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE;
 	}
 
